The branch decay behind deadwood logs follows the chain of branch blocks towards negative z for at most three cells. Any branch block further out is never looked at. Code that calls the procedure directly, for example to clean up a longer limb, cannot reach those cells and leaves floating pieces behind. Direct callers should be able to say how many cells of the chain to follow.

The behaviour on a block break, and the existing direct overload, must stay exactly as today: three cells, starting with a big branch next to the log.

Today the procedure checks the broken state's block. If it is DEADWOOD_LOG or DEADWOOD_WOOD and z-1 holds a DEADWOOD_BIG_BRANCH, it drops and destroys that cell. It then tries z-2 and z-3, each only when the previous cell matched. There, either a big branch or a plain DEADWOOD_BRANCH qualifies. The depth is fixed by three copied if blocks, so the limit of three is built into the shape of the code. The comment on the last block even notes that nothing at z-4 or beyond is inspected. A caller going through the public overload gets exactly the same three cells, with no way to ask for more or fewer.

The need is an option to control chain length for direct callers. The break event and the existing public overload must keep their current reach. A fourth and fifth nested copy would only move the limit, not make it a choice. So the three blocks become one loop over i from 1 to a given length. Each step computes the position at z - i, reads its block, and stops at the first cell that does not qualify. Inside the step, the order stays as it is: the state at the position is read and passed to Block.m_49892_ with a null entity, then world.m_46961_ is called with false.

The special rule for the first cell has to survive the loop. Today z-1 qualifies only as a big branch, while deeper cells accept either kind. The stop condition therefore reads: not a big branch, and either this is the first cell or it is not a plain branch. The log/wood check moves to the enclosing if on its own, and the z-1 check becomes the first pass of the loop. When z-1 is not a big branch, the loop breaks at i = 1 and nothing is touched, exactly as before. The rule that a gap ends the chain is also kept, because break leaves the loop rather than skipping the cell.

The length travels as a new trailing parameter of the private execute. onBlockBreak passes a private constant DEFAULT_CHAIN_LENGTH of 3, and so does the existing five-argument public overload. A new six-argument public overload takes the length from the caller. The arities differ, so resolution stays unambiguous: the five-argument call still binds to the same public method and behaves as now. I am keeping the constant private, because its value is a detail of the event path, not something others should rely on.

Edge cases come next. A length of zero or below means the loop body never runs, so nothing is broken even with a big branch at z-1. I document that on the new overload instead of clamping, because "break nothing" is a sensible reading of a zero length. Very large lengths are bounded in practice by the first gap, because the walk stops there. The header comment and the comments inside the old blocks describe a fixed z-2/z-3 sequence and a hard stop at z-3. Those would become false, so I rewrite them to describe the walk and the three-cell default for break events.

Here is one example. A log is broken at z = 0, with a big branch at z = -1 and plain branches at -2, -3, -4 and -5. Under the present lines, -1, -2 and -3 are dropped and destroyed, and -4 and -5 remain. Under the new lines, the break event and the five-argument overload give the same three cells. A direct call with a chain length of 5 removes all five.

A second example is a log at z = 0 with a plain branch at -1 and a big branch at -2. Today nothing happens, because z-1 is not a big branch. With the loop, the first pass sees a plain branch at i = 1 and breaks, so nothing happens with any length either.

A test should cover several cases. It should check that the default path still removes exactly three cells of a longer chain, and that a larger length follows further. It should check that a plain branch at z-1 blocks the chain whatever the length. It should check that a non-branch cell in the middle ends the walk even when branches lie beyond it. Finally, it should check that a length of zero leaves the world untouched.

@@ -1,10 +1,11 @@
 /*
  * Listens for Forge block-break events and follows a chain of branch blocks in the negative z
  * direction from the broken block. The chain starts only when the broken state's block is
- * DEADWOOD_LOG or DEADWOOD_WOOD and z-1 holds a DEADWOOD_BIG_BRANCH. After that, z-2 and then z-3
- * are taken if they hold a big branch or a DEADWOOD_BRANCH, each only when the previous cell
- * matched. Every matched cell goes through Block.m_49892_ followed by world.m_46961_ with false.
- * The public overload lets other code run the check with no event.
+ * DEADWOOD_LOG or DEADWOOD_WOOD and z-1 holds a DEADWOOD_BIG_BRANCH. After that, further cells
+ * towards negative z are taken if they hold a big branch or a DEADWOOD_BRANCH, each only when the
+ * previous cell matched, up to a chain length of three cells for break events. Every matched cell
+ * goes through Block.m_49892_ followed by world.m_46961_ with false. The public overloads let other
+ * code run the check with no event, with the default length or with a chosen one.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -27,51 +28,46 @@
  */
 @Mod.EventBusSubscriber
 public class DeadwoodBranch4DecayProcedure {
+	// Number of cells followed towards negative z by block breaks and by the default overload.
+	private static final int DEFAULT_CHAIN_LENGTH = 3;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Forwards the three coordinate components of the event position together with the broken
 		// block's state.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), DEFAULT_CHAIN_LENGTH);
 	}
 
 	/**
-	 * Overload for direct calls; the event is passed as null and is not used further.
+	 * Overload for direct calls; the event is passed as null and is not used further. Follows at
+	 * most three cells, as a block break does.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		execute(null, world, x, y, z, blockstate);
+		execute(null, world, x, y, z, blockstate, DEFAULT_CHAIN_LENGTH);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The first cell must be a big branch, not a plain DEADWOOD_BRANCH; a plain branch at z-1
-		// leaves the whole chain alone.
-		if ((blockstate.m_60734_() == SlugterraModBlocks.DEADWOOD_LOG.get()
-				|| blockstate.m_60734_() == SlugterraModBlocks.DEADWOOD_WOOD.get())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == SlugterraModBlocks.DEADWOOD_BIG_BRANCH.get()) {
-			{
+	/**
+	 * Overload for direct calls that follows at most chainLength cells towards negative z. A value
+	 * below one breaks nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int chainLength) {
+		execute(null, world, x, y, z, blockstate, chainLength);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, int chainLength) {
+		if (blockstate.m_60734_() == SlugterraModBlocks.DEADWOOD_LOG.get() || blockstate.m_60734_() == SlugterraModBlocks.DEADWOOD_WOOD.get()) {
+			// The first cell must be a big branch, not a plain DEADWOOD_BRANCH; a plain branch at z-1
+			// leaves the whole chain alone. Later cells may hold either kind. The walk stops at the
+			// first cell that matches neither, so a gap ends the chain even when branches lie beyond it.
+			for (int i = 1; i <= chainLength; i++) {
 				// The state at _pos is read for m_49892_ before m_46961_ is called, so it is taken
 				// from the branch block.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 1), null);
+				BlockPos _pos = BlockPos.m_274561_(x, y, z - i);
+				Block _block = world.m_8055_(_pos).m_60734_();
+				if (_block != SlugterraModBlocks.DEADWOOD_BIG_BRANCH.get() && (i == 1 || _block != SlugterraModBlocks.DEADWOOD_BRANCH.get()))
+					break;
+				Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
 				world.m_46961_(_pos, false);
-			}
-			// Reached only after z-1 was handled. Example: a log broken at z=0 with branches at -1
-			// and -3 but another block at -2 handles only z=-1.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60734_() == SlugterraModBlocks.DEADWOOD_BIG_BRANCH.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60734_() == SlugterraModBlocks.DEADWOOD_BRANCH.get()) {
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z - 2);
-					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 2), null);
-					world.m_46961_(_pos, false);
-				}
-				// Third and final cell; anything at z-4 or beyond is never inspected.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 3)).m_60734_() == SlugterraModBlocks.DEADWOOD_BIG_BRANCH.get()
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z - 3)).m_60734_() == SlugterraModBlocks.DEADWOOD_BRANCH.get()) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z - 3);
-						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z - 3), null);
-						world.m_46961_(_pos, false);
-					}
-				}
 			}
 		}
 	}
